Saving several contents in one call is impossible today. insertContents is declared to return a Completable, but calling it throws NotImplementedError, so a caller holding a list has to chain saveContent calls itself. Make insertContents save the whole list in list order and complete once everything is stored. Callers should also be able to follow a bulk save and learn how many contents are stored so far, for example to drive a progress display. A list holding anything other than a ContentModel should fail through the stream before any content is written. An empty list should simply complete.

insertContents has a signature that promises a Completable, but its body is TODO(). The caller therefore never receives a stream: NotImplementedError is thrown at the call itself, and an onError handler has no chance to see it. The only working way to store a new content here is saveContent, which takes one ContentModel and subscribes the DAO's Completable on Schedulers.io(). HomeUiState already saves a single content that way, so the single save is the part I can build on.

The shortest solution would be to forward the list to a bulk method on the DAO, as updateContents does with its own list. Whether the object returned by contentDao() offers a matching insert, and what it does with an ArrayList<Any?>, still has to be checked. Even if it does, one DAO call would give no progress, because it could only report that everything is finished. Going through saveContent for each element relies only on a call that already works, and it yields a natural point to report after every stored content.

I put the work into a new function, insertContentsWithProgress, which returns an Observable<Int> carrying the number of contents saved so far. insertContents then becomes the same stream with ignoreElements() applied, so the two cannot drift apart in order or error handling. The declared signature of insertContents stays as it is. A progress callback parameter would be the alternative, but this class already speaks Rx, and an Observable lets the caller choose the thread for display updates and dispose of the whole run.

Order matters, so I use concatMapSingle over a range from 1 to the list size. It subscribes to the next save only after the previous one has completed, whereas flatMapSingle could run several saves at once on the io scheduler and finish them in any order. Each number from the range selects the content at that number minus one, and toSingleDefault emits the same number once its save completes. The emitted value is therefore the count itself, and no mutable counter is needed.

The elements are typed Any?, while saveContent needs a ContentModel. I convert the whole list before the first save and throw IllegalArgumentException with the index of the first element that does not fit. Because this happens inside Observable.defer, the exception arrives through onError. Skipping such elements silently would make the final count disagree with the list size. Checking each element only when its turn comes would leave the earlier ones stored for a mistake that can be detected up front.

The conversion also copies the list, and I want that copy made on the thread that subscribes. If I added subscribeOn to the outer Observable, a caller that clears its ArrayList right after subscribing could race with the copy. The saves still run on Schedulers.io(), because saveContent arranges that for each one. The class comment has to describe this more exactly, and the file header can no longer claim that every implemented call passes its arguments on unchanged.

Take a list of three ContentModel objects. At present insertContents throws NotImplementedError and nothing is stored. With the new lines the progress stream emits 1, 2 and 3 and completes, while insertContents only completes. For a list holding a ContentModel followed by the string "x", the stream fails with the message "categories[1] is not a ContentModel" and saveContent is never called. An empty list gives an empty range, so it completes without touching the DAO.

The bulk save is not a transaction. If the second of three saves fails, the subscriber sees 1 and then the error; the first content stays stored and the third is never attempted. The function's comment should say so. Tests should pin down the order of the DAO calls, the emitted counts, that partial failure, the rejected element with no DAO call, and the empty list. Since the saves run on Schedulers.io(), a test has to await the terminal event or replace the io scheduler through RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Acts as the content store for ContentDao callers by passing each implemented call's arguments
- * unchanged to the DAO from daoManager, so the DAO alone decides what is read or written. Only
- * daoManager is kept, nothing is cached, and calls need no particular order. updateContents
- * differs from the others by returning nothing.
+ * unchanged to the DAO from daoManager, so the DAO alone decides what is read or written. The
+ * exception is a list given to insertContents or insertContentsWithProgress: it is checked here
+ * and handed to the DAO one content at a time. Only daoManager is kept, nothing is cached, and
+ * calls need no particular order. updateContents differs from the others by returning nothing.
  */
 package app.data.query
 
@@ -10,12 +11,13 @@
 import com.jalbevan.giaibai.data.local.DaoManager
 import com.jalbevan.giaibai.model.ContentModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Reads and saves contents through daoManager's content DAO; calls returning Single or
- * Completable are subscribed on Schedulers.io().
+ * Reads and saves contents through daoManager's content DAO; the DAO work of calls returning
+ * Single, Completable or Observable is subscribed on Schedulers.io().
  */
 class ContentLocalDataSource : ContentDao {
 
@@ -64,8 +66,11 @@
         TODO()
     }
 
+    /**
+     * Saves [categories] as insertContentsWithProgress does, reporting only the end or the error.
+     */
     override fun insertContents(categories: ArrayList<Any?>): Completable {
-        TODO()
+        return insertContentsWithProgress(categories).ignoreElements()
     }
 
     override fun deleteContents(suggests: List<Any?>) {
@@ -82,6 +87,25 @@
         return daoManager.contentDao().saveContent(category).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Saves [categories] one after another in list order and emits the number saved so far after
+     * each one. An element that is not a ContentModel fails the stream before anything is saved.
+     * This is no transaction: when a save fails, the contents before it stay stored and the ones
+     * after it are not attempted.
+     */
+    fun insertContentsWithProgress(categories: List<Any?>): Observable<Int> =
+        Observable.defer {
+            // Copied on the subscribing thread, so the caller may change its list afterwards.
+            val contents = categories.mapIndexed { index, category ->
+                category as? ContentModel
+                    ?: throw IllegalArgumentException("categories[$index] is not a ContentModel")
+            }
+            Observable.range(1, contents.size)
+                .concatMapSingle { saved ->
+                    saveContent(contents[saved - 1]).toSingleDefault(saved)
+                }
+        }
+
     override fun findContentPageCount(documentId: Int, classId: Int): Single<Any> {
         TODO()
     }
